When the identifier SDK throws during user creation, the attempt stops there but still counts as running. No account request goes out, and every later createUser call on that instance is ignored. Creation should carry on without an advertising id, as it already does when the SDK reports it cannot be called. Each attempt should start at most one account request, whatever mix of answers the SDK gives.

createUser sets userCreating to true before it calls MdidSdkHelper.InitSdk, so that a second call arriving while the SDK is still answering is ignored. From there, two paths lead to startCreateUser: the anonymous listener's OnSupport, and the check for result 1008615. The catch block is on neither path. It logs in debug builds, records ev_rp_initexp and falls out of the method with userCreating still true. Nothing is left running that could clear the flag, unless the SDK happened to call the listener anyway. So a single exception from the SDK blocks account setup for the life of the instance.

Clearing the flag in the catch block would be the smallest fix, but it only helps if something calls createUser again. RedPacketContext creates the protocol and calls createUser on it, and I would not count on a second call from there. The code already decides what to do when the SDK cannot be called: it continues without an advertising id. An exception is the same situation reported another way, so the catch block should do the same. The flag then stays true while the request is under way, which is correct, and the request's own handling should probably clear it as it does for the other paths.

Calling startCreateUser directly from the catch block would open a new hole, though. The try block also covers the ev_rp_dlv event logged after InitSdk returns, and the SDK may have called the listener before something threw, or may still call it later. Either case would start two requests for one attempt. I therefore route all three paths through a small local function guarded by an AtomicBoolean created for each call. It has to be atomic because the listener can fire on the SDK's own schedule, possibly on another thread. Keeping it local means a later attempt starts with a fresh guard.

Take an InitSdk that throws straight away. At present ev_rp_initexp is logged, startCreateUser is never reached, and the next createUser is ignored. With the guard in place, the same event is logged and startCreateUser(false, null) runs once. Now take an InitSdk that calls OnSupport(true, supplier) and then returns 1008615. At present startCreateUser runs twice, once with the supplier and once with null. Afterwards only the first call goes through, and the second just writes a debug warning.

The cost is that the first answer wins. If the SDK returns 1008615 or throws and then delivers an identifier late, that identifier is not used for this attempt, which I prefer to overlapping requests. Only Exception is caught, as now, so an Error from a missing native library still propagates. A test should pin down that a throwing SDK leads to exactly one start without a supplier, that a listener answer followed by an exception also leads to only one, and that a plain supported answer still passes its supplier along.

@@ -64,6 +64,7 @@
 import java.util.Date
 import java.util.Random
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 import mango.db.R
 
@@ -115,6 +116,18 @@
         // Set before InitSdk so that a second createUser arriving while the SDK is still answering
         // is ignored.
         userCreating = true
+        // The listener, the result code and the catch below can each report for the same attempt,
+        // possibly on different threads. Only the first of them goes on to the account request.
+        val answered = AtomicBoolean(false)
+        fun proceed(isSupport: Boolean, supplier: IdSupplier?) {
+            if (answered.compareAndSet(false, true)) {
+                startCreateUser(isSupport, supplier)
+            } else {
+                if (DebugConfig.DEBUG) {
+                    Log.w(TAG, "createUser: attempt already answered, ignored!")
+                }
+            }
+        }
         try {
             if (DebugConfig.DEBUG) {
                 Log.d(TAG, "createUser: 1")
@@ -126,7 +139,7 @@
                     if (DebugConfig.DEBUG) {
                         Log.d(TAG, "createUser() called  with: isSupport = [$isSupport], supplier = [$supplier]")
                     }
-                    startCreateUser(isSupport, supplier)
+                    proceed(isSupport, supplier)
                 }
 
             }
@@ -137,13 +150,16 @@
             }
             // the identifier SDK could not be called, continue without an advertising id
             if (result == 1008615) {
-                startCreateUser(false, null)
+                proceed(false, null)
             }
         } catch (e: Exception) {
             if (DebugConfig.DEBUG) {
                 Log.e(TAG, "[ERROR]", e)
             }
             eventLogger.logEvent("ev_rp_initexp")
+            // Same fallback as for 1008615. Stopping here would leave userCreating set with no
+            // request running, and every later createUser would be ignored.
+            proceed(false, null)
         }
     }
 
